The camera level overlay gives no clear sign when the device is actually level, so the user must judge small gaps by eye while framing. Show the moving level lines in green once the device is within one degree of level, both upright in any quarter turn and lying flat. Otherwise they keep the accent colour.

Today onDraw works out the centre and radius, returns when the radius is zero or less, and goes straight to the circularMode branch. Nothing there judges whether the angles amount to level, and accentColor is the only colour field next to the drawing settings. A device at pitch 0.4 and roll 0.3 therefore gets the same line colour as one at roll 3, and the user has to compare thin lines on a live preview. The view already holds both angles and the mode, so it can decide this itself at draw time.

Level means something different in each mode. OrientationSensor sets circularMode when the absolute pitch exceeds 45 degrees, and its pitch comes from an arcsine, so it stays within plus or minus 90. Lying flat is then an absolute pitch near 90, and roll says nothing useful there. In the other mode pitch has to be near zero and roll near a quarter turn, because a phone held in landscape is just as level as one in portrait. Roll comes from atan2, so it can be negative or reach 180; Math.IEEEremainder against 90 gives the signed distance to the nearest quarter turn and copes with all of that. Comparing roll with zero alone would never signal level in landscape.

I set the colour on linePaint once, before the branch, so that both modes share one decision and the drawing calls need no second paint. The consequence is that accentColor is now read at draw time whenever the device is not level, and a colour put directly on linePaint from outside is overwritten at the next draw with a positive radius. The sensor code writes only the angles and the mode, but other users of linePaint still have to be checked. The ring and the fixed markers keep their own paints, so only the moving lines change. The green sits in a public field like accentColor.

Pitch 0.4 with roll 90.3 leaves a roll error of about 0.3 and now turns green, while roll 3 stays in the accent colour. In circular mode pitch 89.5 or -89.5 is green and 88 is not. The limit is inclusive, so exactly one degree of pitch with zero roll counts as level. A NaN angle fails the comparison it enters and falls back to the accent colour. Readings hovering around the limit can make the colour flip; I accept that to keep the rule free of state. A test should pin down the colour of linePaint after a draw for these values, plus roll -90 and 180, and the return to accentColor once the device tilts away.

@@ -43,6 +43,14 @@
 
     public int strokeWidthUnused = 2;
     public int accentColor = 0xFFFF3B30;
+    /**
+     * Color of the moving level lines while the device is level; accentColor applies otherwise.
+     */
+    public int levelColor = 0xFF34C759;
+    /**
+     * Largest deviation in degrees, inclusive, that still counts as level.
+     */
+    public static final double LEVEL_TOLERANCE_DEGREES = 1.0;
 
     public CameraLevelOverlayView(Context context) {
         this(context, null);
@@ -74,6 +82,18 @@
         // yields a radius of zero or less and draws nothing.
         float radius = Math.min(centerX, centerY) - ringPaint.getStrokeWidth();
         if (radius <= 0) return;
+
+        boolean level;
+        if (circularMode) {
+            // Lying flat, up or down, means a pitch of 90 or -90; roll does not matter there.
+            level = 90.0 - Math.abs(pitchDegrees) <= LEVEL_TOLERANCE_DEGREES;
+        } else {
+            // Every quarter turn counts, so landscape is as level as portrait.
+            double rollError = Math.abs(Math.IEEEremainder(rollDegrees, 90.0));
+            level = rollError <= LEVEL_TOLERANCE_DEGREES
+                    && Math.abs(pitchDegrees) <= LEVEL_TOLERANCE_DEGREES;
+        }
+        linePaint.setColor(level ? levelColor : accentColor);
 
         if (circularMode) {
             // ---- Circular level ----
